When the session turns out to be invalid while the groups screen is loading its list, the session is restored and a toast says so, but the groups are never requested again. The user is left with an empty list, or with one that does not match the filter text, until they edit the filter or leave the screen and come back. After a successful restore, the groups should load without any action from the user, using the current filter. A server that keeps rejecting sessions must not send the screen into an endless cycle of restores and requests.

The fault is in showRestoreSession. It stores the session id and access level in MainPrefs, puts the session into the intent and shows the session_restore toast, and then it stops. Its own comment says that, unlike showCreateSession, it does not reload the groups. A restore is only needed because a session was rejected, and the rejected call is most probably the request for the groups. That request then brings no data, and nothing here repeats it once a valid session exists.

Take a user who types the last letter of "north" into the filter after the session has expired. At present afterTextChanged calls onGetGroups, the presenter probably reports the invalid session, the restore succeeds and the toast appears. The list still shows the groups for the text before that letter, although the box reads "north". If the same thing happens on the first load, there is no earlier result and the list is simply empty. The toast suggests that all is well, which makes the stale list more misleading.

The direct remedy is to call onGetGroups at the end of showRestoreSession, as showCreateSession does, but an unconditional call is risky. If the server hands out a restored session and then rejects it as well, the reload leads to another restore, which leads to another reload, with a toast each time and no end. I therefore want the reload to happen at most once for each load that the user or a new session starts.

A boolean, reloadAfterRestore, is enough for that. A small loadGroups function sets it to true and calls onGetGroups, and both the filter watcher and showCreateSession go through that function. When showRestoreSession runs, it checks the flag, clears it and requests the groups directly rather than through loadGroups, so the reload cannot grant itself another one. With "north" and an expired session, the first request fails, the restore clears the flag, and the second request fetches the groups for "north". If the second request is rejected too, the next showRestoreSession finds the flag false, so it stores the session and shows the toast, and the cycle ends after two requests.

I considered setting the flag again in showData, since arriving data looks like proof that the session works. That is not safe to assume. The presenter may well deliver locally stored Realm results before the server has answered, and in that case showData would rearm the reload on every round and bring the endless cycle back. Tying the flag to the start of a load avoids depending on that order.

Some details of order matter. The flag has to be cleared before onGetGroups is called, because a presenter that answers synchronously could re-enter showRestoreSession while the flag is still true. The reload also has to come after the session has been written to MainPrefs and the intent, so that anything reading them during the request gets the restored session. The flag starts as true, so a restore that arrives before any load has begun still fills the list.

Fast typing can put several requests in flight with the same expired session, and each may cause its own restore. The first restore repeats the request and later ones do not, unless another edit has started a new load in between. One repeat is sufficient, because the presenter reads the text through getFilter and so should pick up whatever the box contains by then. The header comment should describe the reload, and the comment in showRestoreSession that denies it has to go.

A test with a fake presenter should pin down three cases. One restore after a filter edit gives exactly two onGetGroups calls in total. A second restore without a new load in between adds no further call. A later filter edit or showCreateSession allows one more reload. The test should also check that the session is already stored when the repeated request is made.

@@ -3,7 +3,8 @@
  * group. On each resume the activity asks the presenter for a session. showCreateSession saves
  * that session to MainPrefs and this activity's intent, then requests the groups, which showData
  * puts into a GroupsAdapter. Filter edits request the list again, and the presenter reads the text
- * through getFilter.
+ * through getFilter. When an invalid session has been restored, showRestoreSession requests the
+ * groups again, at most once for each load started by a new session or a filter edit.
  */
 package com.selrivio.trackingm.engine.ui.activity
 
@@ -28,6 +29,11 @@
 
 class GroupsActivity : BaseActivity<GroupsPresenter>(), GroupsView {
 
+    // True while a restored session may still trigger a reload of the groups. It starts as true so
+    // that a restore before the first load also fills the list. showRestoreSession clears it, which
+    // keeps a server that rejects every session from causing endless restores and requests.
+    private var reloadAfterRestore = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_groups)
@@ -44,7 +50,7 @@
         // Every change to the filter box requests the groups again.
         findViewById<EditText>(R.id.input_groups).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                presenter?.onGetGroups()
+                loadGroups()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -78,6 +84,13 @@
         MainPrefs.sessionId = session.sid
         MainPrefs.sessionAccess = session.access
         intent.putExtra("session", session)
+        loadGroups()
+    }
+
+    private fun loadGroups() {
+        // Starts a new load, for a new session or an edited filter, and allows one reload if the
+        // session has to be restored on the way.
+        reloadAfterRestore = true
         presenter?.onGetGroups()
     }
 
@@ -134,8 +147,14 @@
         MainPrefs.sessionId = session.sid
         MainPrefs.sessionAccess = session.access
         intent.putExtra("session", session)
-        // Saves the session and shows a toast, but unlike showCreateSession does not reload the
-        // groups.
         makeToast(getString(R.string.session_restore))
+
+        // The load that met the invalid session brought no groups, so they are requested again with
+        // the restored one. The flag is cleared before the request because the presenter may answer
+        // at once, and loadGroups is not used here because it would allow another reload.
+        if (reloadAfterRestore) {
+            reloadAfterRestore = false
+            presenter?.onGetGroups()
+        }
     }
 }
